The lower and upper price of a filter can only be set separately, and nothing stops the lower one ending up above the upper. Let callers supply both prices in one step and always get an ordered range. Null bounds and the existing setters must keep working.

The price range lives in two independent Float fields, leftPrice and rightPrice, starting at 0 and 100. The setter for rightPrice simply assigns its argument without looking at the other bound. The search dialog always sets the two as a pair, one call after the other, and later passes them on as minimum and maximum price. The object itself has no notion of the pair, so a reversed range is stored as readily as a correct one.

I want one method, setPriceRange, that takes both bounds and swaps them when the first is greater than the second. Putting the check into the single setters looks tempting, but it would go wrong: moving a range from 0 to 100 up to 150 to 200 passes through 150 to 100 after the first call, and a swap at that moment would corrupt a perfectly good update. Order can only be judged once both values are known. Throwing on reversed input is the other choice, but two prices in the wrong order still describe an obvious range, so swapping is kinder to the caller.

With 80 and 25, setting left and then right today leaves leftPrice at 80 and rightPrice at 25. The new method stores 25 and 80. With 25 and 80 both routes give 25 and 80.

Null needs care, because the field comment allows it for either bound and comparing a null Float would throw on unboxing. The comparison therefore runs only when both values are present, and a null stays on the side where it was given: null and 25 stay null and 25. Equal bounds need no swap. The field comment should also say that only the new method orders the bounds, since the single setters still store what they get. A test should pin down ordered, reversed and equal pairs, and a null on each side.

@@ -30,7 +30,9 @@
 
     /**
      * The range defaults to 0 to 100 whenever a constructor runs. Either bound may also be null,
-     * which the Parcel code marks with a leading byte.
+     * which the Parcel code marks with a leading byte. The single setters store what they are
+     * given, even if that leaves leftPrice above rightPrice; setPriceRange puts the bounds in
+     * order.
      */
     private Float leftPrice = 0.0f, rightPrice = 100f;
 
@@ -89,6 +91,20 @@
         this.rightPrice = rightPrice;
     }
 
+    /**
+     * Sets both bounds together. If both are present and given in reverse order, they are swapped,
+     * so leftPrice does not end up above rightPrice. A null bound stays on the side it was given.
+     */
+    public void setPriceRange(Float leftPrice, Float rightPrice) {
+        if (leftPrice != null && rightPrice != null && leftPrice > rightPrice) {
+            this.leftPrice = rightPrice;
+            this.rightPrice = leftPrice;
+        } else {
+            this.leftPrice = leftPrice;
+            this.rightPrice = rightPrice;
+        }
+    }
+
     public ArrayList<OptionItem> getCities() {
         return cities;
     }
